The word video tests cover playback only while the phone is on mobile data. Nothing checks that a clip on Wi-Fi starts without asking the user, so a player that asked everyone would still pass. On the words home, the flow is never followed past the mobile-data question, so a dead "go on" button there would go unnoticed. The skip case also doesn't show that the clip's screen waits for an answer before it closes. Please cover these behaviours, keep every existing check, and stop repeating the same launch details in each clip-screen case.

The class comment describes a word's clip "played over mobile data", and that is the only network these tests know. The question shown by AlertMobilePlayVideoDialog is a conditional behaviour: it belongs to mobile data and should be absent on Wi-Fi. As the cases stand, only the positive half of the condition is pinned. If the network check in the player were inverted for Wi-Fi or dropped altogether, so that the dialog always appeared, the existing waits for the dialog would still be satisfied.

The network is also implicit. No case sets a connection, so the tests rely on Robolectric's default, which is an active mobile connection. I keep that default for the existing cases, because stating it again would change their setup without checking anything new. The Wi-Fi case needs an explicit switch, and the short comment on that helper is the right place to record where mobile data comes from in the other cases.

To switch, I take the ConnectivityManager from the application and give its shadow an active NetworkInfo of type TYPE_WIFI in the CONNECTED state. Robolectric's ShadowNetworkInfo builds that object, so no fake has to be passed into the player. The player probably reads the active network's type or the Wi-Fi entry, and setActiveNetworkInfo serves both. If it reads transport capabilities instead, the helper would need those too, and that still has to be checked when the case first runs.

The absence of a dialog is a weak assertion by itself. Right after the screen opens there is no dialog on mobile data either, because the question comes only once the clip's address is fetched. A Wi-Fi case that checks immediately would therefore pass for the wrong reason. It needs a positive event that comes later than the point where the question would appear, and only then can it assert that no AlertMobilePlayVideoDialog is among the fragments.

The card case already provides such an event. This host decodes no video, so a clip that really starts ends in the player's retry view, with the text "加载失败，点击重试". On Wi-Fi the same view should appear with no tap at all. A failed address fetch could perhaps lead to a similar view, but the mobile case with the same launch values reaches the dialog after its fetch, so the stub server evidently answers for this clip.

The present wait in the card case is only for loadingLayer(clip).isShown, and the text is compared straight afterwards. That layer serves for loading as well as for retry, as its own comment says. With Wi-Fi the loading state may well be on screen first, and then the wait would end too early and the comparison would see the wrong text. I therefore wait until the layer is shown and its texts equal the retry text. After the wait I assert both facts separately, so a timeout still ends in a readable failure.

Two sample states make the difference concrete. Suppose the layer is shown but its texts are still an empty list: the present wait returns, and the assertEquals that follows fails on the empty list. Under the new condition the same state is false, so the wait continues. Once the texts are the single string "加载失败，点击重试", both versions proceed and both pass. The card case therefore keeps its check and only becomes less sensitive to timing.

The words home needs its own continuation. Its present case ends by checking that the loading layer is GONE, which says that nothing has failed yet but not that the user can go on. The new case opens the home with videoId "901" on word "1", taps the first frame, waits for the question, and then taps go_on_play_btn. It expects the same retry view as the card case. I keep it separate from the present home case, so that a failure says whether asking or continuing is broken.

I considered a Wi-Fi case for the home as well and leave it out. On Wi-Fi the home might start the clip by itself, or it might wait for a tap on the first frame, and these tests do not settle which is intended. A case that guesses would fix behaviour nobody has stated. The clip's own screen is the safer place to pin the rule, because its launch carries the clip and needs no tap to reach the question on mobile data.

The skip case has a smaller gap. It finishes by asserting that the activity is finishing, yet nothing establishes that it was not already finishing while the dialog was up. With isFinishing true from the start, that last assertion would prove nothing about the tap. Checking that it is false beside the isCancelable check turns the pair into a transition: false before skid_play_btn is tapped, true after it. The Wi-Fi case makes the same false check at its end, since a failed clip should leave its screen open for a retry.

The launch values are written out twice already, and a third copy would make it easy for one case to drift. Both copies carry video_id "901", words_id 1, study_mode_id 1 and use_where "_words_detail". One private function returning that Intent is enough. I let it build only the Intent and not the activity, because the skip case uses setup() without visible() while the status bar case uses both. That difference stays exactly as it is.

The class comment has to widen too, since it would otherwise claim mobile data only. What the whole set should pin down is then simple: mobile data asks before playing, Wi-Fi does not ask, going on leads to playback both from the card and from the home, and the clip's screen stays open until the user skips. The expected texts and resource ids remain as they are, and the production code needs no change for any of this.

@@ -1,7 +1,10 @@
 package com.evdanix.english.words.business.video
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import com.evdanix.cet.start.Finger
 import com.evdanix.english.words.R
@@ -22,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
-/** A word's video clip, played over mobile data. */
+/** A word's video clip, played over mobile data and over Wi-Fi. */
 @RunWith(RobolectricTestRunner::class)
 class WordVideoTest {
 
@@ -40,14 +44,12 @@
     // (a dialog that can't be cancelled); skipping goes on to the word's card.
     @Test
     fun clipOverMobileDataAsksFirstAndSkipGoesToTheCard() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudyWordsCardVideoPlayBindingActivity::class.java)
-            .putExtra("video_id", "901").putExtra("book_id", WordsUser.BOOK).putExtra("words_id", 1L)
-            .putExtra("study_mode_id", 1).putExtra("use_where", "_words_detail")
-        val activity = Robolectric.buildActivity(StudyWordsCardVideoPlayBindingActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(StudyWordsCardVideoPlayBindingActivity::class.java, clipIntent()).setup().get()
         WordsUser.waitFor { WordsHome.fragments(activity).any { it is AlertMobilePlayVideoDialog } }
 
         val dialog = WordsHome.fragments(activity).filterIsInstance<AlertMobilePlayVideoDialog>().single()
         assertFalse(dialog.isCancelable)
+        assertFalse(activity.isFinishing)
         Finger.tap(dialog.requireView().findViewById(R.id.skid_play_btn))
 
         val next = shadowOf(activity).nextStartedActivity
@@ -59,13 +61,47 @@
     // The clip's screen is drawn under a transparent status bar, as the words screens are.
     @Test
     fun clipScreenLiesUnderATransparentStatusBar() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudyWordsCardVideoPlayBindingActivity::class.java)
-            .putExtra("video_id", "901").putExtra("book_id", WordsUser.BOOK).putExtra("words_id", 1L)
-            .putExtra("study_mode_id", 1).putExtra("use_where", "_words_detail")
-        val activity = Robolectric.buildActivity(StudyWordsCardVideoPlayBindingActivity::class.java, intent).setup().visible().get()
+        val activity = Robolectric.buildActivity(StudyWordsCardVideoPlayBindingActivity::class.java, clipIntent()).setup().visible().get()
 
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
+    }
+
+    // On Wi-Fi nothing is asked: the clip plays by itself, which on this host ends in the player's retry view.
+    @Test
+    fun clipOverWifiPlaysWithoutAsking() {
+        connectWifi()
+        val activity = Robolectric.buildActivity(StudyWordsCardVideoPlayBindingActivity::class.java, clipIntent()).setup().visible().get()
+        WordsUser.waitFor { WordsHome.fragments(activity).any { it is WordsVideoPlayFragment && it.isResumed } }
+        val clip = WordsHome.fragments(activity).filterIsInstance<WordsVideoPlayFragment>().single()
+
+        assertGoesToRetryView(clip)
+        assertFalse(WordsHome.fragments(activity).any { it is AlertMobilePlayVideoDialog })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the clip's screen for the first word, as from the word's details. */
+    private fun clipIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), StudyWordsCardVideoPlayBindingActivity::class.java)
+            .putExtra("video_id", "901").putExtra("book_id", WordsUser.BOOK).putExtra("words_id", 1L)
+            .putExtra("study_mode_id", 1).putExtra("use_where", "_words_detail")
+
+    /** Puts the phone on Wi-Fi; Robolectric starts every test on mobile data. */
+    private fun connectWifi() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+    }
+
+    /** The layer may show loading first, so this waits for the retry text itself. */
+    private fun assertGoesToRetryView(clip: WordsVideoPlayFragment) {
+        val retry = listOf("加载失败，点击重试")
+        WordsUser.waitFor { loadingLayer(clip).isShown && WordsHome.texts(loadingLayer(clip), true) == retry }
+
+        assertTrue(loadingLayer(clip).isShown)
+        assertEquals(retry, WordsHome.texts(loadingLayer(clip), true))
     }
 
     /** The clip's retry or loading layer, shown over the player. */
@@ -88,6 +124,21 @@
         assertEquals(View.GONE, loadingLayer(clip).visibility)
     }
 
+    // Going on from the words home plays the clip in place, to the same retry view as on the clip's own screen.
+    @Test
+    fun homeClipGoesOnOverMobileDataToTheRetryView() {
+        server.server().find("words", "id", "1").addProperty("videoId", "901")
+        val home = WordsHome.open(server.server())
+        WordsUser.waitFor { WordsHome.fragments(home).any { it is WordsVideoPlayFragment && it.isResumed } }
+        val clip = WordsHome.fragments(home).filterIsInstance<WordsVideoPlayFragment>().single()
+        Finger.tap(clip.requireView().findViewById(R.id.first_frame_sdv))
+        WordsUser.waitFor { WordsHome.fragments(home).any { it is AlertMobilePlayVideoDialog } }
+
+        Finger.tap(WordsHome.view(home, R.id.go_on_play_btn)!!)
+
+        assertGoesToRetryView(clip)
+    }
+
     // A word card's 助记 plays its clip; off Wi-Fi 继续播放 plays it. This host decodes no video, so the player
     // fails and shows its retry view over the clip.
     @Test
@@ -105,8 +156,7 @@
         assertEquals(View.GONE, loadingLayer(clip).visibility)
 
         Finger.tap(WordsHome.view(activity, R.id.go_on_play_btn)!!)
-        WordsUser.waitFor { loadingLayer(clip).isShown }
 
-        assertEquals(listOf("加载失败，点击重试"), WordsHome.texts(loadingLayer(clip), true))
+        assertGoesToRetryView(clip)
     }
 }
